A clean started on the gadget button is not tied to the item it was started for. If the view is bound to a different item while the ring is still moving, the old clean goes on: it fights over the ring, blocks clicks on the new item, shows its toast there and calls the new item's listener. A view that leaves the window still reports too. A clean should end silently, with no toast and no onClick, when another id is bound or the view is detached, leaving the ring at current usage. Rebinding the same id mid-clean should not disturb it.

The whole state of a running clean is one boolean, isCleaning. onClearBarClick sets it, showTipToast clears it, and between those two points the work lives in two nested animation listeners inside startProgressAnim. Nothing records which item the clean belongs to, and nothing holds the animation, so no other part of the view can ask about the clean or stop it.

That matters because this view is rebound. I know the shortcuts adapter calls bindClearView with an item and a position, then sets a listener, and also calls onClearBarClick itself. An adapter probably rebinds the same view whenever its data refreshes, and may hand a view to a different item. bindClearView takes no notice of a running clean: it overwrites mItemId and calls setProgress with freshly measured usage, whatever the ring is doing.

Take the numbers in the comment there: a total of 4000 with 1500 free puts the ring at 2500. The user clicks, isCleaning becomes true and the ring starts moving to 0. Halfway down, the view is bound to the other gadget id. Today the ring is set to 2500 while the animator is still running, so the next frame probably pulls it down again. When it reaches 0, free memory is read. Say it is now 1900; then curUsedMemory is 2100, the ring animates there, and showTipToast gets 400.

By that time mOnGadgetClearListener is whatever was set last, so the new item's listener gets onClick for a clean nobody started on it. Until then every click on the new item falls into the ignored case, since isCleaning is still true. With my version the bind sees that the running clean belongs to another id, drops it, and sets the ring once to measured usage, 2500 if 1500 is still free. There is no toast and no onClick for the old clean, and the next click starts a new one.

The same-id case needs the opposite treatment. A refresh that rebinds the item being cleaned is not a reason to lose the user's result. There I leave the run alone and skip setting the ring, so in the same example it keeps falling to 0, rises to 2100, and the toast still reports 400. The listener is read at the end, as it is today, so the one supplied by the refresh is the one that hears about it. The position, the item reference and the progress listener are still updated on every bind.

Detaching is the third case. The animator does not depend on the view being in a window, so today a clean whose view has gone still toasts and still calls onClick. I drop it in onDetachedFromWindow. Cancelling leaves the ring wherever the last frame put it, so I also set it to current usage at that moment; otherwise a view that is attached again without a bind would show a half-empty ring. The memory itself has already been cleaned by then, only the report is given up.

The simplest alternative would be to set isCleaning back to false in bindClearView. That frees the click, but the old listeners stay alive: the first one would still start the second animation, the toast would still come, and a new click would then have two chains driving one ring. A boolean cannot tell an old chain from a new one. An object can, so I replace the flag with a reference to the current run, mCleanRun, and null means that nothing is being cleaned.

The run keeps the id it was started for, the usage before the clean and the animator that is moving the ring. I want to stop the animation without assuming that the progress bar has a method for it. The listener already receives the Animator, so I take it from onAnimationStart and call cancel on it. If the bar ever failed to deliver that start callback, the ring might finish its move, but the dropped run would still stay silent, because silence rests on the reference and not on the cancel.

The trap here is that cancel also triggers onAnimationEnd. In the present nesting, cancelling the first animation would read memory and launch the second one. So abandonClean clears mCleanRun before it stops the run, and each step goes on only if its run is still the one held there. A late or cancelled callback then finds a null or a different run and does nothing.

I keep a separate listener object for each of the two steps, with the shared bookkeeping in a small abstract base. One listener with a stage flag would be shorter, but a stray second end from the first animator would then be taken for the end of the refill and show the toast too early. For the same reason the base forgets its animator only when the one that ended is the one it holds.

The order at the end stays as it is now: toast, then the lock is released, then onClick. Releasing before the callback is worth keeping, because a listener that rebinds or clicks from inside onClick must find the view idle. Since the reset moves out of showTipToast, that method only formats and shows text, and its comment has to stop claiming that it ends the lock. At the start, the run is created before the broadcast or the kill, just where the flag is set today. The progress is now read before that call instead of after it; neither branch appears to touch the ring, so the value should be the same.

Used memory is computed as total minus free in two places, and I now need it in a third, so a small helper does it. The refill step also stores the result in mUsedMemory, which at present is written on bind and is stale after a clean. The local copy of the new usage is what goes to the toast, so the reported drop always matches the value the ring was animated to.

One change for callers deserves stating plainly: a click no longer guarantees an onClick later. If the adapter uses that callback to count cleans or to release something of its own, a dropped clean will not reach it. I think that is right, since the callback can otherwise go to the wrong item, and I put it in the interface comment. It still has to be checked that the adapter does not depend on it. A view that is merely hidden but still attached finishes and toasts as before.

A test should drive four paths with a controllable animator. An undisturbed clean toasts once, calls onClick once and accepts a new click afterwards. A rebind with the same id during either step leaves the ring's course alone and calls the newest listener once. A rebind with another id, during the emptying and again during the refill, gives no toast and no onClick, and the next click starts a clean. A detach in mid-clean does the same and leaves the ring at measured usage. The second click during a running clean must still be ignored.

@@ -3,8 +3,9 @@
  * memory. Binding an item chooses the foreground drawable from the item's id and sets the ring to
  * current usage. Releasing a touch starts a clean, which is either a broadcast or a process kill
  * with a white list, depending on the id. The ring then animates to zero and back up to the newly
- * measured usage, and a toast shows the drop before the listener's onClick is called. The
- * isCleaning flag blocks repeat clicks until that toast is shown.
+ * measured usage, and a toast shows the drop before the listener's onClick is called. One clean
+ * runs at a time and blocks repeat clicks until that toast is shown. It belongs to the item id it
+ * was started for: binding another id or leaving the window drops it without toast or onClick.
  */
 package com.miui.home.launcher.assistant.ui.widget;
 
@@ -85,9 +86,10 @@
     private String mCleanNothing;
 
     /**
-     * Set when a clean starts and cleared only in showTipToast, after the second animation ends.
-     */
-    private boolean isCleaning = false;
+     * The clean in progress, or null when there is none. A run that is no longer held here is
+     * over, and its late animation callbacks are ignored.
+     */
+    private CleanRun mCleanRun;
 
     public GadgetClearView(Context context) {
         this(context, null);
@@ -152,12 +154,18 @@
     /**
      * Must run after inflation, since it uses the progress bar. Ids other than the two gadget ids
      * leave the drawables unchanged but still set the listener and the usage.
+     * Binding the id that is being cleaned leaves that clean and its ring alone; binding any other
+     * id drops the clean, so that it cannot report to the new item.
      */
     public void bindClearView(FunctionLaunch item, int position) {
         mPosition = position;
         mItem = new WeakReference<FunctionLaunch>(item);
         mItemId = item.getId();
 
+        if (mCleanRun != null && !mCleanRun.isFor(mItemId)) {
+            abandonClean();
+        }
+
         if (GADGET_CLEAR_ID.equals(mItemId)) {
             mClearProgressBar.setDrawablesForLevels(null, mClearMiddles, mClearFores);
         } else if (GADGET_POWER_CLEAR_ID.equals(mItemId)) {
@@ -165,8 +173,29 @@
         }
         mClearProgressBar.setOnProgressChangedListener(this);
 
-        int free = getFreeMemory();
-        mUsedMemory = mTotalMemory - free;
+        if (mCleanRun == null) {
+            showCurrentUsage();
+        }
+    }
+
+    /**
+     * A clean whose view has left the window has nobody to report to, so it is dropped. The ring
+     * is put back to current usage, since cancelling leaves it wherever the last frame was.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (mCleanRun != null) {
+            abandonClean();
+            showCurrentUsage();
+        }
+    }
+
+    /**
+     * Measures the used memory and sets the ring to it at once, without an animation.
+     */
+    private void showCurrentUsage() {
+        mUsedMemory = getUsedMemory();
         // For example, a total of 4000 with 1500 free sets the ring to 2500.
         mClearProgressBar.setProgress(mUsedMemory);
     }
@@ -188,43 +217,28 @@
      * the clean, and the animation starts whichever id is bound.
      */
     public void onClearBarClick() {
+        final boolean isCleaning = mCleanRun != null;
         PALog.i(TAG, "onClearBarClick isCleaning=" + isCleaning);
         if (!isCleaning) {
-            isCleaning = true;
+            mCleanRun = new CleanRun(mItemId, mClearProgressBar.getProgress());
             PALog.i(TAG, "onClick mItemId=" + mItemId);
             if (GADGET_CLEAR_ID.equals(mItemId)) {
                 execClear();
             } else if (GADGET_POWER_CLEAR_ID.equals(mItemId)) {
                 execPowerClear();
             }
-            startProgressAnim(mClearProgressBar.getProgress());
-        }
-    }
-
-    /**
-     * Two chained animations: the ring first goes to 0, and only when that ends is free memory
-     * read again and the ring animated to the new usage. The freed amount is the old usage minus
-     * the new one, and it can be zero or negative.
-     */
-    private void startProgressAnim(final int preUsedMemory) {
-        mClearProgressBar.setProgressByAnimator(0, new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                PALog.d(TAG, "onAnimationEnd");
-                int freeMemory = getFreeMemory();
-                final int curUsedMemory = mTotalMemory - freeMemory;
-                mClearProgressBar.setProgressByAnimator(curUsedMemory,
-                        new AnimatorListenerAdapter() {
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                                showTipToast(preUsedMemory - curUsedMemory);
-                                if (mOnGadgetClearListener != null) {
-                                    mOnGadgetClearListener.onClick();
-                                }
-                            }
-                        });
-            }
-        });
+            mCleanRun.start();
+        }
+    }
+
+    /**
+     * Drops the running clean without a toast or a callback. The field is cleared first, because
+     * cancelling an animator also calls onAnimationEnd, which must find the run already over.
+     */
+    private void abandonClean() {
+        final CleanRun run = mCleanRun;
+        mCleanRun = null;
+        run.stop();
     }
 
     /**
@@ -281,7 +295,7 @@
 
     /**
      * A positive amount is formatted into the result string; zero or less shows the
-     * nothing-cleaned text. Resetting isCleaning here ends the click lock.
+     * nothing-cleaned text.
      */
     private void showTipToast(int memory) {
         String text;
@@ -292,7 +306,6 @@
         }
         PALog.i(TAG, "clear showToast" + text);
         ToastUtil.show(mContext, text);
-        isCleaning = false;
     }
 
     /**
@@ -328,6 +341,10 @@
         return freeMemory;
     }
 
+    private int getUsedMemory() {
+        return mTotalMemory - getFreeMemory();
+    }
+
     /**
      * Values of 1024 or more become gigabytes, with no decimal when whole and one decimal
      * otherwise: 2048 gives 2G and 1536 gives 1.5G. Smaller values, or any value when
@@ -354,6 +371,10 @@
     }
 
     public interface OnGadgetClearListener {
+        /**
+         * Called when a clean has run to its end, after its toast. A clean that is dropped by
+         * binding another id or by detaching the view never gets here.
+         */
         public void onClick();
 
         public void onProgressChanged(int progress);
@@ -376,4 +397,87 @@
             mClearProgressBar.setScaleY(scaleY);
         }
     }
+
+    /**
+     * One clean, from the click to the toast, as two chained animations: the ring first goes to 0,
+     * and only when that ends is free memory read again and the ring animated to the new usage.
+     */
+    private class CleanRun {
+        private final String mRunItemId;
+        private final int mPreUsedMemory;
+        /**
+         * The animator now moving the ring, taken from its own start callback.
+         */
+        private Animator mAnimator;
+
+        CleanRun(String itemId, int preUsedMemory) {
+            mRunItemId = itemId;
+            mPreUsedMemory = preUsedMemory;
+        }
+
+        boolean isFor(String itemId) {
+            return TextUtils.equals(mRunItemId, itemId);
+        }
+
+        void start() {
+            mClearProgressBar.setProgressByAnimator(0, new StepListener() {
+                @Override
+                void onStepEnd() {
+                    refill();
+                }
+            });
+        }
+
+        void stop() {
+            if (mAnimator != null) {
+                mAnimator.cancel();
+            }
+        }
+
+        private void refill() {
+            final int curUsedMemory = getUsedMemory();
+            mUsedMemory = curUsedMemory;
+            mClearProgressBar.setProgressByAnimator(curUsedMemory, new StepListener() {
+                @Override
+                void onStepEnd() {
+                    finish(curUsedMemory);
+                }
+            });
+        }
+
+        /**
+         * Goes on to the next step only while this run is still the current one.
+         */
+        private abstract class StepListener extends AnimatorListenerAdapter {
+            abstract void onStepEnd();
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                mAnimator = animation;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                PALog.d(TAG, "onAnimationEnd");
+                if (mAnimator == animation) {
+                    mAnimator = null;
+                }
+                if (mCleanRun == CleanRun.this) {
+                    onStepEnd();
+                }
+            }
+        }
+
+        /**
+         * The freed amount is the old usage minus the new one, and it can be zero or negative. The
+         * click lock ends before the listener is called, so the listener finds the view idle.
+         */
+        private void finish(int curUsedMemory) {
+            showTipToast(mPreUsedMemory - curUsedMemory);
+            mCleanRun = null;
+            if (mOnGadgetClearListener != null) {
+                mOnGadgetClearListener.onClick();
+            }
+        }
+    }
 }
